The test setup dispatches the Alt key release to the drawing canvas by spelling out a whole KeyEvent inline, although a helper already builds canvas key events. Release and press should go through one helper so key events read like mouse events and stay consistent.

Right now `key(code, mods)` is the only key helper. It always builds a KEY_PRESSED event on `mt.drawingCanvas` with `CHAR_UNDEFINED` and dispatches it on the EDT. In `setUp` the Alt release repeats that construction by hand in one long line: it calls `edt`, then `dispatchEvent`, then a new `KeyEvent` with `KEY_RELEASED`, modifiers 0, `VK_ALT` and `CHAR_UNDEFINED`. The only difference from the helper is the event id. That long line is the hardest one in the setup to read, and if key dispatch ever changes (a different source, timestamp or key char), the inline copy would drift from the helper.

The `mouse` helper already takes the event id as its first parameter, and `click` is a thin wrapper that fixes it to MOUSE_CLICKED. I'll follow the same pattern for keys. A `key(int id, int code, int mods)` method does the dispatch, and the existing `key(int code, int mods)` becomes a press wrapper around it. One test and the setup call `key(code, mods)`, so that signature and its meaning must stay. I prefer this to a separate release-only helper because it matches how mouse events are already handled. The overloads differ in arity, so no call can be ambiguous.

Behaviour must not change. The event is still built inside the `edt` lambda, so the timestamp and construction still happen on the EDT, exactly as before. The release keeps modifiers 0, which the inline line passed explicitly, and the press keeps whatever modifiers callers give. For example, `key(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK)` still dispatches KEY_PRESSED with ALT_DOWN_MASK. `key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, 0)` dispatches the same KEY_RELEASED/VK_ALT/0 event that the inline line built. So the plain click at (35, 75) still adds the fourth point, and the setup assertion "35,35 75,35 75,75 35,75" still holds.

No checks are dropped or loosened. The tests keep their assertions, and the setup's assertion on the drawn square still guards against the release being dispatched wrongly.

@@ -32,7 +32,7 @@
     // Tile 1 starts at the insets (25, 25); 1 display pixel per voxel.
     click(35, 35, 0); click(75, 35, 0); click(75, 75, 0);
     key(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK);
-    edt(() -> mt.drawingCanvas.dispatchEvent(new KeyEvent(mt.drawingCanvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
+    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, 0);
     click(35, 75, 0); // Alt was let go: a plain click adds the fourth point
     key(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK);
     click(35, 75, InputEvent.ALT_DOWN_MASK);
@@ -112,7 +112,13 @@
         x - mt.scrollPane.getHValue(), y - mt.scrollPane.getVValue(), 1, false, MouseEvent.BUTTON1)));
   }
 
+  /** Presses the key on the canvas. */
   void key(int code, int mods) throws Exception {
-    edt(() -> mt.drawingCanvas.dispatchEvent(new KeyEvent(mt.drawingCanvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED)));
+    key(KeyEvent.KEY_PRESSED, code, mods);
+  }
+
+  /** Dispatches a key event of the given id (pressed, released) to the canvas. */
+  void key(int id, int code, int mods) throws Exception {
+    edt(() -> mt.drawingCanvas.dispatchEvent(new KeyEvent(mt.drawingCanvas, id, System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED)));
   }
 }
